When a second OE code search starts before the first has answered, both replies reach the listener in whatever order they arrive. A slow earlier search can then overwrite the results of the newer one, or replace them with its failure. The listener should hear only about the most recent OE search, so that what is displayed matches the code last searched. The other queries should behave as they do now.

onSearchOECode posts its params and gives OkGo a fresh StringCallback each time. Nothing in that callback remembers which search it belongs to: a successful reply goes straight to parsing, and a transport failure goes straight to callback.onSuccess(6,"error"). EPCSearchOEActivity creates a helper and runs its OE searches through this method, so two searches close together end up with the same listener. The request code is 6 for both, which leaves the listener no way to tell them apart. The network decides which reply comes last, and the last one probably wins on the page.

Take a search for code A followed at once by a search for code B, with B answering first. Today the listener gets B's reply and then A's, so A's parts stand under a query for B. If A times out instead, the listener gets B's parts and then the string "error", and a search that worked looks broken. With a number per search, A is 1 and B is 2. When A's reply arrives, 1 is compared with 2 and the callback returns before parsing; A's timeout is still logged but goes no further. B's reply matches 2 and is handled as before. If the replies arrive in the order A, B, A is dropped as well, which is right because B has already been asked for.

The tag on the request suggests another route, namely cancelling the earlier call. Every request here is tagged with the helper itself, though, so cancelling by that tag would also stop any other query running on the same helper. A separate tag for searches would break the arrangement that one tag cancels everything. Comparing numbers leaves the tagging alone and also covers a reply that has already arrived when the next search starts. A plain int is enough, since OkGo delivers these callbacks on the main thread and searches are presumably started there too.

The check has to sit in both callback methods, because a late failure does as much harm as a late result. In the success path it comes first, so an outdated body is not even parsed. I limit this to the OE search: for parts or structure queries, overlapping requests may be deliberate, and that would need checking first. The class comment says HTTP failures are reported through onSuccess, so it needs a sentence about the exception.

One thing a caller can notice is that a replaced search now reports nothing at all. If the activity counts replies to close a loading indicator, that has to be checked; closing it on the newest reply still works. A test should hold two searches open, answer them in both orders, and let the first one fail late, expecting exactly one report each time, the second search's. A single search that fails must still deliver "error" with code 6.

@@ -5,7 +5,8 @@
  * that result becomes a list or a bean. Request codes tell the replies apart: 1 for structure, 2
  * for parts and relevant parts, 4 for price, 5 for vehicles and 6 for OE search. An HTTP failure
  * is reported through onSuccess with the string "error", not through onError, so listeners must
- * check the payload type before casting it.
+ * check the payload type before casting it. The OE search is the one exception: once a newer
+ * search has started, an older one reports neither its result nor its failure.
  */
 package com.garmevik.presenter;
 
@@ -34,6 +35,11 @@
      */
     private BaseCallback callback;
     private Activity mContext;
+    /**
+     * Number of the most recent OE search. A reply that carries a lower number is out of date.
+     * Read and written on the main thread only, where OkGo delivers its callbacks.
+     */
+    private int latestSearch = 0;
 
     public OEHelper(Activity mContext, BaseCallback callback) {
         this.mContext = mContext;
@@ -219,8 +225,10 @@
 
     /**
      * 搜索OE码
+     * Only the most recent search is reported; replies to earlier ones are dropped.
      */
     public void onSearchOECode(String params){
+        final int search = ++latestSearch;
         // Runs an OE code search: the partsList array is mapped to SearchOEBean instead of
         // PartBean.
         OkGo.<String>post(CQDValue.EMU_HTTP+CQDValue.EMU_SEARCH_OE)
@@ -229,6 +237,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Code 6 is the same for every search, so the listener could not tell
+                        // an outdated reply from the current one.
+                        if (search!=latestSearch){
+                            return;
+                        }
                         //得到的数据JSON
                         EpcBean baseBean = JSON.parseObject(response.body().toString(),EpcBean.class);
                         if (baseBean.getResult()!=null){
@@ -244,6 +257,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("sssd","数据请求失败了"+String.valueOf(response.body()));
+                        // A late failure must not replace the results of a newer search.
+                        if (search!=latestSearch){
+                            return;
+                        }
                         // As with the other queries, a transport failure arrives as onSuccess(6,
                         // "error").
                         callback.onSuccess(6,"error");
